The slow GCP case stalls the local metadata server itself. The handler sleeps a fixed 1500ms, and it does so on the server's only dispatch thread. Every request that arrives during that time waits behind it, including lookups from a later resolve or another test. The stall also outlives the resolver that has already given up.

The stub should keep a slow reply from holding up other requests. The stall should end as soon as the test is done with it. The tests should show that other lookups are still served while a reply is held, and that the empty slow result really comes from the timeout.

The metadata stub is an `HttpServer` created with a free loopback port. It is started without an executor. In that configuration the JDK runs every handler on the thread that `start()` creates. That thread also accepts and dispatches, so one handler blocks the whole server. On the `/gcp/slow` path the handler calls `Thread.sleep(1500)` before writing the instance document. For that second and a half nothing else is answered.

The resolver gives up after the 500ms read timeout that `gcp()` sets, so the slow resolve returns empty well before the sleep ends. In the current GCP test the next call uses `gcp("instance", false)`. That call probably never reaches the server, so the blocked thread goes unnoticed there. Two things still suffer.

First, any request that arrives while the sleep runs queues behind it. A resolve of the instance path right after the slow one, with its own 500ms timeouts, would likely time out as well. It would then look like a second slow endpoint when the server is only busy.

Second, the EC2 test may run after the GCP test, since JUnit's method order is not the order in the file. Its sequence of lookups against `/ec2/meta/` then starts only when the sleeping handler lets go. Stopping the server with `stop(0)` in `@AfterAll` probably also waits for the dispatch thread to finish the sleep. Every run pays for a stall that no assertion needs.

The handler runs once per metadata request, and the EC2 resolver alone makes several such requests. The server has to keep serving while one slow reply is held.

There are two separate costs, and I want to remove both. One is serialisation: a single thread handles every exchange. The other is the fixed 1500ms wait, which lasts beyond the point where anybody is listening.

For the first cost I give the server a cached thread pool before `start()`. Each exchange then runs on its own pool thread, and the stalled reply occupies one thread only. A fixed pool of some size would also work, but I would have to guess a size. A cached pool grows to however many requests overlap, and that number stays tiny here. The pool is shut down with `shutdownNow()` after `stop(0)` in `@AfterAll`, so no threads outlive the class.

For the second cost I replace the sleep with a wait on a `CountDownLatch`, bounded by the same 1500ms. The bound keeps the comment's guarantee true: the reply can never arrive before the resolver's 500ms read timeout fires, even if no test releases it. The test can now end the stall as soon as it has its answer. An `@AfterEach` counts the latch down. `@AfterAll` counts it down once more before stopping the server, so shutdown never waits on a held handler.

A `@BeforeEach` installs a fresh latch, so every test gets its own stall. The field is volatile, because the handler reads it on a pool thread while the test thread replaces it. I considered one latch for the whole class. Once released, though, it would turn any later slow request into a fast one and quietly break the timeout check.

I also want the empty slow result to mean what the comment claims. Today `resolve(... gcp("slow", true))` returning empty passes whether the request timed out or never arrived, for example if the URL were built wrongly. An `AtomicInteger` counts entries into the slow branch, and `@BeforeEach` resets it to zero. After the slow resolve the test asserts that the count is positive.

I deliberately avoid asserting exactly one request. The resolver may retry, and exactly one would pin behaviour that the stub does not own. The increment happens as soon as the handler starts, on a pool thread that is free at once. It is therefore in place long before the 500ms timeout makes the resolve return.

Here is one example. Take the slow resolve followed at once by a resolve of `gcp("instance", true)`. Today the instance and project requests sit in the dispatcher's queue until the 1500ms sleep ends. Whatever is left of that sleep beyond 500ms makes them time out, and the second call returns empty too.

With the pool, those two requests are handled on other threads while the slow one waits on the latch. The call yields `987` as the id and `proj-1` as the account, and only then does the test release the stall. The existing `enabled` false check stays after that, unchanged.

A second example covers the cross-test case. I add a test that leaves a GCP reply stalled and then runs the EC2 resolve. It expects `i-123` and `local-hostname-value`, just as the existing EC2 test does. Under a single dispatcher, those EC2 lookups would wait behind the stalled reply. Under the pool they are answered straight away.

The edge cases are few. An interrupt during `await` is still swallowed, as the sleep's was, and the handler then writes the document. The request can no longer be waited on by anybody, so that is harmless. `shutdownNow()` interrupts any thread still waiting, but the latch has already been counted down by then.

The comments need care. I rewrite the comment on the slow branch, because it describes a fixed sleep. I keep the wording that 1500ms is three times the 500ms read timeout, since the bound stays. The remark in `gcp()` that the slow path exceeds the timeouts stays true, because the reply is held until release or 1500ms. The note in the new test that the reply "may still be held" is phrased loosely on purpose: context startup takes time, and I cannot promise the stall has not yet run out.

Nothing here changes what the resolvers are asked or what the stub returns. Paths, headers, bodies and status codes stay exactly as they are. The only difference a reader of the results would see is that the server no longer serialises requests, and the added assertions now depend on that.

@@ -6,7 +6,9 @@
 import io.micronaut.discovery.cloud.aws.AmazonEC2InstanceMetadata;
 import io.micronaut.discovery.cloud.gcp.GoogleComputeInstanceMetadataResolver;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.net.InetAddress;
@@ -15,6 +17,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,7 +36,14 @@
             + "\"accessConfigs\":[{\"externalIp\":\"35.1.1.1\"}]}]}";
 
     private static HttpServer metadataServer;
+    private static ExecutorService metadataExecutor;
     private static String base;
+    // Holds back the reply on the slow path until the running test lets it go. Each test starts
+    // with a fresh latch and releases it when it ends.
+    private static volatile CountDownLatch slowReply = new CountDownLatch(1);
+    // Counts requests that reached the slow path, so a test can tell a timeout from a request that
+    // never arrived.
+    private static final AtomicInteger slowRequests = new AtomicInteger();
 
     @BeforeAll
     static void startMetadataServer() throws Exception {
@@ -48,10 +62,13 @@
                     body = "{\"projectId\":\"proj-1\",\"numericProjectId\":42}";
                 } else {
                     if (path.equals("/gcp/slow")) {
+                        slowRequests.incrementAndGet();
                         try {
-                            // 1500ms is three times the 500ms read timeout set in gcp(), so the
-                            // resolver gives up before the reply arrives.
-                            Thread.sleep(1500);
+                            // The reply waits until the test releases it, and at most 1500ms, which
+                            // is three times the 500ms read timeout set in gcp(), so the resolver
+                            // gives up before the reply arrives. Only this pool thread waits; other
+                            // requests are served meanwhile.
+                            slowReply.await(1500, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException ignored) {
                         }
                     }
@@ -71,13 +88,33 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // Without an executor every exchange runs on the server's single dispatcher thread, so one
+        // stalled reply would hold up every request behind it. A cached pool gives each exchange
+        // its own thread.
+        metadataExecutor = Executors.newCachedThreadPool();
+        metadataServer.setExecutor(metadataExecutor);
         metadataServer.start();
         base = "http://127.0.0.1:" + metadataServer.getAddress().getPort();
     }
 
+    @BeforeEach
+    void armSlowReply() {
+        slowReply = new CountDownLatch(1);
+        slowRequests.set(0);
+    }
+
+    @AfterEach
+    void releaseSlowReply() {
+        // Lets a stalled reply finish at once, so no pool thread waits out the full 1500ms.
+        slowReply.countDown();
+    }
+
     @AfterAll
     static void stopMetadataServer() {
+        // Release any reply that is still held, so stopping does not wait on it.
+        slowReply.countDown();
         metadataServer.stop(0);
+        metadataExecutor.shutdownNow();
     }
 
     private static Optional<ComputeInstanceMetadata> resolve(String environment, Class<? extends ComputeInstanceMetadataResolver> type, Map<String, Object> config) {
@@ -140,6 +177,28 @@
 
         // The slow path times out, and resolve returns empty instead of throwing.
         assertFalse(resolve("gcp", GoogleComputeInstanceMetadataResolver.class, gcp("slow", true)).isPresent());
+        // The slow request did reach the server, so the empty result comes from the read timeout.
+        assertTrue(slowRequests.get() > 0);
+
+        // The slow reply may still be held, yet a fresh lookup with the same 500ms timeouts
+        // succeeds, because the stalled exchange does not block the server.
+        ComputeInstanceMetadata again = resolve("gcp", GoogleComputeInstanceMetadataResolver.class, gcp("instance", true)).get();
+        assertEquals("987", again.getInstanceId());
+        assertEquals("proj-1", again.getAccount());
+        slowReply.countDown();
+
         assertFalse(resolve("gcp", GoogleComputeInstanceMetadataResolver.class, gcp("instance", false)).isPresent());
     }
+
+    @Test
+    void ec2ResolverIsServedWhileAGcpReplyIsStalled() {
+        // Leave a GCP reply stalled on the server, then resolve EC2 metadata before it is released.
+        assertFalse(resolve("gcp", GoogleComputeInstanceMetadataResolver.class, gcp("slow", true)).isPresent());
+        assertTrue(slowRequests.get() > 0);
+
+        ComputeInstanceMetadata metadata = resolve("ec2", AmazonComputeInstanceMetadataResolver.class, ec2(true)).get();
+
+        assertEquals("i-123", metadata.getInstanceId());
+        assertEquals("local-hostname-value", metadata.getLocalHostname());
+    }
 }
